Placing a row of spotlights that all point the same way is fiddly. Each new spotlight faces wherever the player happens to be looking. So building a lighting rig means lining up the view exactly for every block, or fixing each one afterwards with a wrench.

When a spotlight is placed against the face of an existing spotlight, it should take on that spotlight's facing. Sneaking while placing should keep today's look-direction behaviour, so players can still aim a new light freely. Placing against any other block should not change.

Today `getStateForPlacement` has one rule: the new state gets `FACING` set to `context.getNearestLookingDirection()`, and nothing else is considered. That works for a single light. For a stage rig it is awkward. Players usually build strips or grids of spotlights that should all point the same way, often straight down from a truss or straight at a stage. To get matching facings today, the player has to look in that exact axis direction for every placement, or fix each block afterwards with a wrench.

The natural cue for "same as that one" is the block the player clicked. If the item was used on the face of another `SpotlightBlock`, the player almost certainly wants the new light to continue that line. I take that block's `FACING` in that case. Sneaking (`isSecondaryUseActive`) skips the rule and falls back to the look direction. That keeps free aiming available next to existing lights, and it matches the usual convention that sneaking bypasses a block's special handling.

Where the clicked block is matters. `BlockPlaceContext.getClickedPos()` is the position the new block will occupy, not the block that was hit. In the normal case that position is one step along the clicked face, so the clicked block sits at `getClickedPos().relative(getClickedFace().getOpposite())`. In one case the placement replaces the clicked block itself, for example tall grass. Then `replacingClickedOnBlock()` is true and that offset points at an unrelated neighbour. So the helper returns the fallback in that case instead of guessing. I considered reading the hit result directly, but its accessor on the context is not public. Going through the clicked position and face uses only public methods.

I put the lookup in its own small static method next to `direction`, with the look direction passed in as a fallback. That keeps `getStateForPlacement` readable and avoids a nullable return. The method only reads `getBlockState`, so it works the same on the client preview and the server. `getValue(FACING)` is safe because the state has just been checked to belong to a `SpotlightBlock`, whose state definition always has `FACING`.

An example. An existing spotlight at (0, 64, 0) faces DOWN, and the player clicks its east face while looking roughly east. The new block goes to (1, 64, 0). With the current code its nearest looking direction is EAST, so it faces EAST and throws its beam sideways across the stage. With the new code the clicked block is found at (1, 64, 0) stepped WEST, which is the DOWN-facing spotlight, so the new light faces DOWN as well. If the player sneaks for the same click, the result is EAST again, exactly as today.

A second example shows what stays the same. The player clicks the top of a stone block at (5, 63, 5) while looking north. The clicked block is stone, so the helper returns the fallback NORTH, the same value the current line produces. Placing against anything that is not a spotlight behaves the same as before. With no player, `isSecondaryUseActive` is false, so the lookup still runs but only changes the result next to a spotlight.

Nothing else in the class needs to change. `rotate` and `mirror` act on whatever facing the state holds. `onRemove` does not care how the facing was chosen. The `direction` helper, which the block entity and the contraption mixin use to build beams, keeps its signature and behaviour. The constructor registered through `ModBlocks` is untouched. The javadoc on `getStateForPlacement` currently describes only the look-direction rule, so it has to be rewritten to cover the new case and the sneak override. `Direction` needs an import for the helper's signature.

A test should cover four cases. Placing against the side of a DOWN-facing spotlight yields DOWN regardless of look direction. The same placement while sneaking yields the nearest looking direction. Placing against a non-spotlight block yields the look direction. A placement that replaces the clicked block, such as tall grass next to a spotlight, ignores any spotlight that happens to sit behind it.

@@ -5,6 +5,7 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
@@ -28,9 +29,15 @@
     @Override protected MapCodec<? extends DirectionalBlock> codec() { return CODEC; }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
     /**
-     * Faces the nearest axis direction the placer is looking along.
+     * Faces the nearest axis direction the placer is looking along, unless it is placed against
+     * another spotlight: then it copies that spotlight's facing, so rows of lights can be built
+     * pointing the same way. Sneaking skips the copy and always uses the look direction.
      */
-    @Override public BlockState getStateForPlacement(BlockPlaceContext context) { return defaultBlockState().setValue(FACING, context.getNearestLookingDirection()); }
+    @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getNearestLookingDirection();
+        if (!context.isSecondaryUseActive()) facing = clickedSpotlightFacing(context, facing);
+        return defaultBlockState().setValue(FACING, facing);
+    }
     @Override protected BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
     /**
      * Mirrors by applying the rotation the mirror implies for this facing, so FRONT_BACK turns
@@ -53,6 +60,19 @@
      */
     public static Vec3 direction(BlockState state) { return Vec3.atLowerCornerOf(state.getValue(FACING).getNormal()); }
 
+    /**
+     * Facing of the spotlight the placement was clicked against, or the fallback when the clicked
+     * block is anything else. When the placement replaces the clicked block (grass and the like)
+     * there is no block to copy from, so the fallback is used as well.
+     */
+    static Direction clickedSpotlightFacing(BlockPlaceContext context, Direction fallback) {
+        if (context.replacingClickedOnBlock()) return fallback;
+        // The new block sits one step along the clicked face, so the clicked block is one step back.
+        BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState clicked = context.getLevel().getBlockState(against);
+        return clicked.getBlock() instanceof SpotlightBlock ? clicked.getValue(FACING) : fallback;
+    }
+
     // The beam leaves its own block, so the owner has no shape
     static ClipContext beamClipContext(BlockPos owner, Vec3 start, Vec3 end) {
         // Visual shapes, fluids ignored, no entity in the collision context.
